The energy tab tests claim to check that each month's cost equals its kWh times the rate. In practice they only look at January of the first year. A wrong cost in any later month, or a month the app forgets to recost after the rate changes, would pass unnoticed. The checks should cover every month the first year shows:
- at the stored rate,
- after the slider saves a new rate,
- with decimal kWh values,
- with the rewritten 0.29 rate,
- with the clamped 0.05 rate.

A failure should name the month that is wrong.

The file header says the tests "check that each month's cost equals its kWh times the rate", but every cost assertion goes through `january()`. That helper takes the first year's row from the RecyclerView, finds `lllist`, and returns child 0. So the cost arithmetic is checked for a single month only. If the adapter reused January's figure for later months, used a stale rate for them, or recosted only the first child after the slider moved, every test would still pass. The header promises more than the code delivers, and the gap is in this file's main job.

What I want is one check that walks every month view under the first year's `lllist`. For each month it applies the same formula the tests already use: "$" + String.format("%.2f", kwh(month) * rate) compared with the month's `txtratevalue`. The tests already trust the existing `kwh` parser and the existing format, so reusing both keeps the new check consistent with the January one.

I will take the lookup of `lllist` out of `january()` into a small helper that returns the first year's month container as a `ViewGroup`. `january()` then just returns its child 0, so the January checks behave exactly as before. The new whole-year assertion uses the same container, so both read the same views. I keep the January assertions as they are, including the "January" label check, because they pin down the order. The new check adds coverage on top and loosens nothing.

I considered iterating every year in the adapter, not just row 0. `MainScreen.row` probably hands back a bound row. Rows beyond the first may not be laid out in a Robolectric window, so walking them could depend on scrolling behaviour that has nothing to do with costing. Restricting the check to the first year keeps it reliable. I say so in the header comment so it no longer overstates what is verified.

I also considered asserting the month names or the number of months. The tests only establish that child 0 is January. How many months the current year shows probably depends on the date the test runs. Asserting twelve months or a fixed sequence would make the test brittle or simply wrong. Instead the check only requires at least one month, via `assertTrue` with a message. That needs a new static import next to `assertFalse`. Without it, an empty list would make the loop vacuous and the check would pass silently.

For the failure message I pass the month's own `txtmonth` text as the assertion message. When March is wrong, the failure then reads with "March" in front of the expected and actual values, instead of leaving someone to count children. `text` is an instance helper and `kwh` is static, so the new helper is an instance method that calls both.

In the main test I call the whole-year check at 0.12 right after the January assertions. I call it again at 0.37 after the backend record shows "0.37" and the label reads "$0.37". The second call is the one that matters most. It is what catches a slider change that relabels the rate but recosts only some months. I call `january()` and the new helper afresh after the slide, as the existing code already does, because the adapter may rebind rows and the old view references could be stale.

The decimal-kWh test rewrites every "kwh":"12"-style value to "kwh":"12.5" through the regex with group $1. Every month, not just January, gets a fractional value there, so it is the natural place to check them all at 0.12. For 100 kWh rewritten to 100.5, the expected text is "$" + String.format("%.2f", 100.5 * 0.12), which is "$12.06". Today only January's version of that is compared. With the change, every month is.

The 0.29 test today only waits for `GET_ENERGY` to be requested, settles for 300 ms, and reads the rate label. For a month check it also needs the list populated. So after the label assertion I wait, with the same `getItemCount() > 0` condition the other tests use, and then require every month to be costed at 0.29. The month costs are probably computed from the same `kwhRate` the rewritten answer carries. 0.29 is an awkward double: 100 * 0.29 is 28.999999999999996. The "%.2f" format still renders that as "29.00". So the expected text is derived the same way the app would sensibly derive it, and the test catches an app that truncates instead of rounding. I update the comment there so it says the months are checked too.

The below-minimum test slides to 2 and waits for the backend record to read "0.05". It then asserts the label "$0.05". I add the same list wait and a whole-year check at 0.05, which confirms that the clamped rate, not the raw progress of 2, is what the months are costed at. Costing at 0.02 would be a distinct and plausible bug that the label check alone cannot see.

The no-network test is untouched: it asserts no data is shown and that no energy request is sent, so there are no months to cost. The `GET_ENERGY` constant, the `energyAnswers` dispatcher wrapper and the `slide` helper stay exactly as they are. Nothing outside this test class calls its private helpers, so reshaping `january()` is safe.

Where this leaves the suite: every month of the first year is checked in each costing scenario. A wrong cost fails with the month's name in the message. An empty first year fails loudly instead of passing. The existing January and label assertions remain, so no check is weakened. The header comment is corrected to say precisely that the first year's months are the ones verified.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the energy tab, reached from navigation_profile after MainScreen.signIn.
- * The tests read the yearly list and the rate label, and check that each month's cost equals its
- * kWh times the rate, formatted to two decimals. They drag the rate SeekBar the way a touch does
+ * The tests read the yearly list and the rate label, and check that every month of the first year
+ * costs its kWh times the rate, formatted to two decimals, at the stored rate and after each rate
+ * change. A failing month is named in the message. They drag the rate SeekBar the way a touch does
  * and check the rate saved on the backend's adapter record. energyAnswers wraps the backend
  * dispatcher to rewrite the energy history it returns. One test removes the network to check the
  * no-data state.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,36 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The month rows of the first year, each with its month, kWh and cost. */
+    private ViewGroup months() {
+        RecyclerView years = energy.findViewById(R.id.recycleview);
+        // Row 0 is the first year. Its lllist holds the month views, January first, as the first
+        // test asserts.
+        return (ViewGroup) MainScreen.row(years, 0).findViewById(R.id.lllist);
+    }
+
     /** January's row of the first year: month, kWh and cost. */
     private View january() {
-        RecyclerView years = energy.findViewById(R.id.recycleview);
-        // Row 0 is the first year. Its lllist holds the month views, and child 0 is January, as
-        // the first test asserts.
-        return ((ViewGroup) MainScreen.row(years, 0).findViewById(R.id.lllist)).getChildAt(0);
+        return months().getChildAt(0);
     }
 
     private static double kwh(View month) {
         // Strips the " kWh" suffix before parsing, so a label of "12.5 kWh" gives 12.5.
         return Double.parseDouble(((TextView) month.findViewById(R.id.tztkwhvalue)).getText().toString().replace(" kWh", ""));
+    }
+
+    /**
+     * Checks every month of the first year, not only January: each cost must be its kWh times the
+     * rate, formatted to two decimals. The message names the month that is wrong, and a year that
+     * shows no months fails instead of passing with nothing checked.
+     */
+    private void assertEveryMonthCostsAt(double rate) {
+        ViewGroup months = months();
+        assertTrue("the first year shows no months", months.getChildCount() > 0);
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View month = months.getChildAt(i);
+            assertEquals(text(month, R.id.txtmonth), "$" + String.format("%.2f", kwh(month) * rate), text(month, R.id.txtratevalue));
+        }
     }
 
     /** Drags the rate slider to a position and lets go, as a finger would. */
@@ -95,6 +116,7 @@
         // For example, 100 kWh at the stored 0.12 rate must show "$12.00". The format uses the
         // default locale.
         assertEquals("$" + String.format("%.2f", kwh(january) * 0.12), text(january, R.id.txtratevalue));
+        assertEveryMonthCostsAt(0.12);
 
         slide(37);
         // Waits on the saved record rather than the label, which shows that the new rate reached
@@ -102,6 +124,8 @@
         StartApp.waitFor(() -> "0.37".equals(StartApp.backend.adapter("DEV00001").getKwhRate()));
         assertEquals("$0.37", text(energy, R.id.txtratevalue));
         assertEquals("$" + String.format("%.2f", kwh(january()) * 0.37), text(january(), R.id.txtratevalue));
+        // Every month, not only January, must be recosted at the new rate.
+        assertEveryMonthCostsAt(0.37);
     }
 
     /** Has the backend answer the energy history with part of its text rewritten (a regex and its replacement). */
@@ -131,6 +155,8 @@
         StartApp.waitFor(() -> ((RecyclerView) energy.findViewById(R.id.recycleview)).getAdapter().getItemCount() > 0);
         View january = january();
         assertEquals("$" + String.format("%.2f", kwh(january) * 0.12), text(january, R.id.txtratevalue));
+        // The rewrite gives every month a decimal kWh, so every month is costed.
+        assertEveryMonthCostsAt(0.12);
     }
 
     @Test
@@ -141,9 +167,11 @@
         openTab();
         StartApp.waitFor(() -> MainScreen.requested(GET_ENERGY));
         // Settling after the energy request lets its answer be applied before the label is read;
-        // the label must show $0.29 unchanged.
+        // the label must show $0.29 unchanged, and every month must be costed at it.
         MainScreen.settle(300);
         assertEquals("$0.29", text(energy, R.id.txtratevalue));
+        StartApp.waitFor(() -> ((RecyclerView) energy.findViewById(R.id.recycleview)).getAdapter().getItemCount() > 0);
+        assertEveryMonthCostsAt(0.29);
     }
 
     @Test
@@ -156,6 +184,9 @@
         slide(2);
         StartApp.waitFor(() -> "0.05".equals(StartApp.backend.adapter("DEV00001").getKwhRate()));
         assertEquals("$0.05", text(energy, R.id.txtratevalue));
+        // The months are costed at the clamped rate, not at the raw progress.
+        StartApp.waitFor(() -> ((RecyclerView) energy.findViewById(R.id.recycleview)).getAdapter().getItemCount() > 0);
+        assertEveryMonthCostsAt(0.05);
     }
 
     @Test
